Proximity alerts in the location tracker give no trace of what they are doing. When an alert fires, when its callback asks to stop it, or when a broadcast is dropped because no callback is attached, nothing is recorded. A malformed broadcast with no entering flag is silently treated as "leaving". An alert created without a pending intent, or stopped without a location manager, is never removed from the system, and nothing says so. Developers need these events in the device log to diagnose alerts that never fire, fire wrongly or never stop. Behaviour must stay exactly as it is.

This receiver wraps one proximity alert. The constructor stores the tracker, the callback, the pending intent and an integer value that is passed back to the callback. In `onReceive`, when a callback exists, it reads a boolean under `extraKey` from the intent extras, builds up to two parameters and runs the callback. If the callback returns something other than `WDVoid` and that value is false, it calls `stopProximityAlert`. That method removes the alert from the `LocationManager` only when both the pending intent and the manager are non-null. It then unregisters the receiver and drops it from the tracker's `proximityReceivers` list.

Every branch of this is silent. If `callback` is null, the broadcast is thrown away without a word. If the intent has extras but not the entering flag, `getBoolean` returns false, and the callback is told the device is leaving the zone when the broadcast said nothing of the kind. If `proximityIntent` or the `locationManager` is null, `stopProximityAlert` skips `removeProximityAlert`. The receiver is unregistered, but the system alert stays registered and keeps firing a pending intent nobody listens to. Nothing in the log explains that either. A stop requested by the callback looks the same from outside as an alert that simply never fires again.

I want the device log to tell these stories. I add `android.util.Log`, which belongs to the same platform the class already builds on, and a dedicated tag constant. I do not reuse the existing `label` constant, because I do not want the log output to depend on that encoded value. The literal `"ProximityReceiver"` is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw.

Anomalies go out as warnings, unconditionally. These are: a receiver created without a pending intent, a stop that cannot remove the system alert (with the reason, either no pending intent or no location manager), a broadcast without the entering flag, and a broadcast ignored because no callback is set. The stop requested by the callback's false result is logged at info level, because it is a real state change a developer looks for. Routine traces sit behind `Log.isLoggable(logTag,Log.DEBUG)`. These cover creation of a normal receiver, each callback invocation with direction and parameter count, and the number of receivers still held after a stop. That guard keeps string concatenation off the broadcast path unless someone turns debug logging on for the tag. Every message carries `extraValue`, because that is the only thing that tells several alerts of one tracker apart.

I considered a try/catch around `context.unregisterReceiver(this)`, which throws if the receiver was already unregistered. That would change which exceptions callers see, and callers such as the tracker invoke `stopProximityAlert(context,locationManager)` directly. So I leave that call alone. The same reasoning applies to `intent.getExtras()` returning null. Today that throws a `NullPointerException`, and it still will. The `intent.hasExtra(extraKey)` check runs first and returns false without throwing when there are no extras. So the warning is written just before the exception, which is exactly the diagnostic one wants in that case.

In `stopProximityAlert`, the existing `remove(this)` call is kept as it is, and the debug line reports the list size after it. Nothing about return values, the order of the removal, the unregistration, or the list update changes. In `onReceive`, the single-statement `if (!result.getBoolean())` becomes a braced block so the info line can precede the stop call. The null-callback case gains an `else` branch that only logs.

Two examples make the difference concrete. First, take a broadcast whose extras lack the flag, for an alert with value 3 and a callback taking two parameters. Today the callback gets false and 3, with no trace. With the new lines, the same call happens, preceded by the warning "Proximity broadcast (value 3) has no entering flag". Second, take a callback that returns false for value 7 while `proximityIntent` is null. Today the receiver disappears silently and the system alert survives. Now the log shows "Callback returned false, stopping proximity alert (value 7)" followed by "Proximity alert (value 7) not removed from location manager: no pending intent".

A test should check that the callback receives identical parameters and that `stopProximityAlert` still unregisters and removes the receiver in all these cases. It should also check that the expected warnings appear under the tag for a missing flag, a missing callback and a missing pending intent. Debug messages should appear only when the tag is loggable at debug level.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -19,6 +20,7 @@
 
    private static final String extraKey = decode(toChars(""));
    private static final String label = decode(toChars(""));
+   private static final String logTag = "ProximityReceiver";
 
    ProximityReceiver(LocationTracker tracker,WDCallback callback,PendingIntent proximityIntent,int extraValue)
    {
@@ -26,6 +28,11 @@
       this.callback = callback;
       this.proximityIntent = proximityIntent;
       this.extraValue = extraValue;
+
+      if (proximityIntent == null)
+         Log.w(logTag,"Proximity receiver created without pending intent (value " + extraValue + "), the alert cannot be removed later");
+      else if (Log.isLoggable(logTag,Log.DEBUG))
+         Log.d(logTag,"Proximity receiver created (value " + extraValue + ", callback " + (callback != null ? "set" : "missing") + ")");
    }
 
    // Decodes a string obfuscated with a rotating XOR key
@@ -69,11 +76,17 @@
    {
       if (proximityIntent != null && locationManager != null)
          locationManager.removeProximityAlert(proximityIntent);
+      else
+         Log.w(logTag,"Proximity alert (value " + extraValue + ") not removed from location manager: " + (proximityIntent == null ? "no pending intent" : "no location manager"));
 
       context.unregisterReceiver(this);      
 
       if (tracker.proximityReceivers != null)
+      {
          tracker.proximityReceivers.remove(this);
+         if (Log.isLoggable(logTag,Log.DEBUG))
+            Log.d(logTag,"Proximity alert stopped (value " + extraValue + "), " + tracker.proximityReceivers.size() + " receiver(s) still registered");
+      }
    }
    
    @Override
@@ -81,8 +94,14 @@
    {
       if(callback != null)
       { 
+         if (!intent.hasExtra(extraKey))
+            Log.w(logTag,"Proximity broadcast (value " + extraValue + ") has no entering flag");
+
          boolean entering = intent.getExtras().getBoolean(extraKey);
          int nbParams = callback.getParameterCount();
+
+         if (Log.isLoggable(logTag,Log.DEBUG))
+            Log.d(logTag,"Proximity " + (entering ? "entering" : "leaving") + " (value " + extraValue + "), calling callback with " + nbParams + " parameter(s)");
 
          WDObjet[] params = new WDObjet[nbParams];
 
@@ -97,8 +116,13 @@
          if (result != null && !(result instanceof WDVoid))
          { 
             if (!result.getBoolean())
+            {
+               Log.i(logTag,"Callback returned false, stopping proximity alert (value " + extraValue + ")");
                stopProximityAlert(context,tracker.locationManager);
+            }
          }
       }
+      else
+         Log.w(logTag,"Proximity broadcast (value " + extraValue + ") ignored: no callback");
    }
 }
